The group collection component always takes its ApiService from the AppComponent, and it asks again every time a request object is first built. There is no way to hand the component a specific ApiService, such as a stub in a test or a client pointed at another server, without faking a whole AppComponent. The Builder should accept an optional ApiService that every request the component builds will use instead. The AppComponent should stay required for the Gson. When no ApiService is given, behaviour must stay exactly as it is today.

Today the ApiService reaches the eight request providers through one path. initialize builds an ApiServiceProvider around builder.appComponent and passes that single provider to every request factory, from ListenerFactory through ApiRepositoryFactory. ApiServiceProvider.get calls appComponent.getApiService() on every call, rejects null with Preconditions.checkNotNull and caches nothing. Each request provider is DoubleCheck-wrapped, so it asks once, the first time its presenter is needed during inject.

That makes the AppComponent the only possible source of the ApiService. To run the activity against a stub, or against a service configured differently from the app-wide one, a caller has to build or fake a full AppComponent whose getApiService returns the wanted object. The component itself only needs the AppComponent for two things: the ApiService and the Gson that inject reads through getPreferences. Only the first of those is worth overriding here, so the gap is narrow and sits exactly on this component's job of wiring requests to a service.

The option belongs on the Builder, next to initialize. I considered another setModule overload, but ApiService is not a module. The Builder's own comment explains that setModule picks its target field by the argument's static type, and a non-module type in that overload set would only blur that rule. A separately named method, setApiService, keeps the overloads meaning modules. It also avoids adding a new source of null-literal ambiguity, since it has a name of its own.

I also considered letting the Builder take a Provider<ApiService> instead of an instance. That is more general than anything the code needs. A fixed instance covers the stub and alternate-server cases, and it keeps ApiServiceProvider as the single place where the lookup decision is made. Making the AppComponent optional when an ApiService is given is not an option either. inject still calls appComponent.getPreferences() for the Gson, so build keeps throwing IllegalStateException when no AppComponent is set.

The mechanics are small. The Builder gets an ApiService field and the setter, which checks its argument with Preconditions.checkNotNull in the same way as initialize and every setModule overload. ApiServiceProvider gets a second constructor parameter and a final field for the fixed instance. get returns that instance when it is non-null. Otherwise it falls through to the existing lookup and null check unchanged. initialize passes builder.apiService along with builder.appComponent. Nothing else in initialize moves, so the pairing order the initialize comment insists on is untouched.

The comments need to follow the code. The class header says the ApiService is looked up from the AppComponent only through ApiServiceProvider.get, which is still true, but it no longer says everything. It gains a clause about the fixed instance. The comment on apiServiceProvider currently promises that every request object is built from whatever the AppComponent returns. That becomes false when an override is set, so it names both sources. The ApiServiceProvider comment, the Builder comment and the build comment each get a sentence. The comment on the appComponent field stays correct as it is, because the Gson lookup is still its only use in inject.

Take as a first example builder().initialize(app).build() followed by inject. builder.apiService stays null, so ApiServiceProvider holds a null fixed instance. Each of the eight request providers calls app.getApiService() once on first use, exactly as now. If that returns null, the first request provider throws the "Cannot return null from a non-@Nullable component method" NullPointerException inside listenerRepositoryProvider.get(), before any presenter is set. This matches today.

In a second example, builder().initialize(app).setApiService(stub).build() followed by inject gives a different result. All eight requests are built from stub, and app.getApiService() is never called. A null from it can therefore no longer fail injection, because it is never asked. app.getPreferences() is still called once per inject for the Gson, and a null Gson still throws after the presenters and user are set and before the app states are. That ordering is unchanged.

There are a few edge cases. setApiService(null) throws NullPointerException and leaves any earlier instance in place, because the check runs before the assignment. Calling it twice keeps the second instance. Because build stores defaults back into the builder and reads builder fields when constructing the component, the fixed ApiService also stays in the builder. Every component built from that builder shares the same instance, although each gets fresh DoubleCheck providers and so fresh request and presenter objects. I record that in the build comment next to the existing sentence about reused modules.

The fixed field in ApiServiceProvider is final and set once in the constructor. The provider therefore cannot switch sources partway through a component's life, even if the builder is later given another ApiService. The same holds for the builder's modules, which are copied into the factories at initialize time. The only caller I know of obtains the builder through GroupCollectionComponent.builder(). It never sees ApiServiceProvider, which is private, so the new constructor signature breaks nothing outside this class. GroupCollectionInjector is untouched.

A test should pin down four things. First, with an override, a mock AppComponent's getApiService is never invoked across inject, while getPreferences still is. Second, without an override, getApiService is invoked and a null result still produces the NullPointerException with the same message. Third, setApiService(null) throws and a later build still uses the earlier instance. Fourth, build without initialize still throws IllegalStateException even when an ApiService was given.

It is probably worth checking that the request classes do not cast or otherwise depend on the concrete ApiService type the AppComponent normally supplies. A stub should only need to implement the interface. I expect that to hold, since the factories receive it as a plain Provider<ApiService>.

@@ -5,7 +5,9 @@
  * provider and a presenter provider over that request provider, all memoized per component. The
  * ninth module, StateModule, supplies the User and AppStates. inject reads each provider and
  * passes the values to the activity's members-injector helpers. The ApiService is looked up from
- * the AppComponent only through ApiServiceProvider.get, which initialize itself never calls.
+ * the AppComponent only through ApiServiceProvider.get, which initialize itself never calls,
+ * unless the Builder was given a fixed ApiService, in which case every request provider is built
+ * from that instance and the AppComponent is asked only for the Gson.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -72,7 +74,8 @@
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
     /**
-     * Shared by all eight request providers below, so every request object is built from whatever
+     * Shared by all eight request providers below, so every request object is built from the
+     * fixed ApiService given to the Builder if there is one, and otherwise from whatever
      * ApiService the AppComponent returns at that moment.
      */
     private ApiServiceProvider apiServiceProvider;
@@ -114,7 +117,7 @@
     private void initialize(Builder builder) {
         userProvider = DoubleCheck.provider(UserFactory.create(builder.stateModule));
         appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.stateModule));
-        apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        apiServiceProvider = new ApiServiceProvider(builder.appComponent, builder.apiService);
         listenerDataSourceProvider = DoubleCheck.provider(ListenerFactory.create(builder.listenerModule, apiServiceProvider));
         listenerRepositoryProvider = DoubleCheck.provider(PresenterFactory.create(builder.listenerModule, listenerDataSourceProvider));
         trackerDataSourceProvider = DoubleCheck.provider(TrackerFactory.create(builder.trackerModule, apiServiceProvider));
@@ -168,18 +171,25 @@
     }
 
     /**
-     * Calls getApiService on every get and rejects a null result with a NullPointerException; it
-     * performs no caching of its own.
+     * Returns the fixed ApiService when one was given to the Builder, without touching the
+     * AppComponent. Otherwise calls getApiService on every get and rejects a null result with a
+     * NullPointerException; it performs no caching of its own.
      */
     private static class ApiServiceProvider implements Provider<ApiService> {
         private final AppComponent appComponent;
-
-        ApiServiceProvider(AppComponent appComponent) {
+        /** Null unless the Builder was given an ApiService; fixed for the component's lifetime. */
+        private final ApiService fixedApiService;
+
+        ApiServiceProvider(AppComponent appComponent, ApiService fixedApiService) {
             this.appComponent = appComponent;
+            this.fixedApiService = fixedApiService;
         }
 
         @Override
         public ApiService get() {
+            if (fixedApiService != null) {
+                return fixedApiService;
+            }
             ApiService apiService = appComponent.getApiService();
             Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
             return apiService;
@@ -190,7 +200,8 @@
      * setModule is overloaded by parameter type, so the argument's static type decides which field
      * is filled. An untyped null literal does not compile because the overloads are ambiguous,
      * while a cast null picks one overload and then throws. The AppComponent is supplied through
-     * initialize.
+     * initialize. An ApiService may be supplied through setApiService to stand in for the one the
+     * AppComponent would return; the AppComponent is still required, since the Gson comes from it.
      */
     public static final class Builder {
         private StateModule stateModule;
@@ -203,12 +214,24 @@
         private DeviceRepositoryModule deviceRepositoryModule;
         private LocationRepositoryModule locationRepositoryModule;
         private AppComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {}
 
         public Builder initialize(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Makes every request provider of the built component use this ApiService instead of
+         * asking the AppComponent for one. Calling it again replaces the earlier instance; a null
+         * argument throws a NullPointerException and leaves the earlier choice in place.
+         */
+        public Builder setApiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
             return this;
         }
 
@@ -271,6 +294,8 @@
          * IllegalStateException. For example, builder().initialize(app).build() yields a component
          * that uses nine default modules. Defaults are stored back in the builder, so a second
          * build reuses those module instances but creates a new component with fresh providers.
+         * A fixed ApiService, if set, is likewise kept in the builder, so every component built
+         * from it shares that instance; without one, the ApiService comes from the AppComponent.
          */
         public GroupCollectionInjector build() {
             if (stateModule == null) {
